When the saved session data is unreadable, the failures reading it give no useful context. A USER entry that is not valid JSON fails with a bare Gson error. An IsWorkFlowAllAudit or USER entry stored with the wrong type fails with a plain ClassCastException. Neither names the preference or the file involved. Failures should name the key and the "mode_sp" file, keep the original error as the cause, and keep their fail-fast behaviour.

Today `getIsWorkFlowAllAudit` calls `mSPrefs.getBoolean` directly. `getUser` calls `mSPrefs.getString(USER, null)` and hands any non-empty result straight to `gson.fromJson`. SharedPreferences throws ClassCastException when a key holds a value of another type. Gson throws JsonSyntaxException when the text does not parse into the target class. Neither exception says which preference was being read or where it lives. The preferences file is shared with another writer, PrefsHelper, so a type mismatch there is plausible, and a crash report from it would be hard to trace back to its source.

I could swallow these errors: return false for the flag and null for the user, as if nothing were stored. But `getUser` already uses null to mean "no user saved". Folding corruption into that value would hide a broken session behind what looks like a logged-out state. The existing javadoc also documents that malformed JSON throws. So I keep the failure and make it descriptive. Each read gets its own try/catch, and the catch rethrows an IllegalStateException from one small private factory, `unreadable`. The factory builds a message of the form `Preference "<key>" in mode_sp is not <expected>: <original message>` and attaches the original exception as the cause. For the JSON case I catch `JsonParseException`, the Gson supertype of `JsonSyntaxException`, which needs one new import. The message deliberately leaves out the stored value, since that value is a serialized user object.

Take a USER entry of `{broken`. Today `getUser` propagates a JsonSyntaxException whose message is only about the JSON position. Under the new lines it throws IllegalStateException with a message starting `Preference "USER" in mode_sp is not valid UserVo JSON:`, and the Gson exception is its cause. Next, take IsWorkFlowAllAudit saved as the string "true". Today `getBoolean` throws a ClassCastException. Now the caller gets IllegalStateException reading `Preference "IsWorkFlowAllAudit" in mode_sp is not a boolean: ...`. Normal data behaves exactly as before. An absent flag still yields false, an absent or empty USER still yields null, and valid JSON still yields the parsed UserVo.

The exception type does change for callers, from ClassCastException or JsonSyntaxException to IllegalStateException. As far as I know, callers such as WorkActivity only read the flag and do not catch anything, so nothing compiles or behaves differently on the happy path. The javadoc on `getUser` has to be updated, because it currently says that malformed JSON throws from fromJson, and that is no longer the exception callers see. The string getters could get the same treatment later. I keep this change to the two reads whose values are interpreted rather than passed through.

A test with a mocked SharedPreferences should check three things. Stored invalid JSON under USER gives an IllegalStateException whose message contains "USER" and "mode_sp" and whose cause is a JsonParseException. A String under IsWorkFlowAllAudit gives an IllegalStateException caused by a ClassCastException. Absent values still return false and null.

@@ -10,6 +10,7 @@
 
 import com.sytador.monitor.model.UserVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UserManage {
 
@@ -75,19 +76,39 @@
     }
 
     public Boolean getIsWorkFlowAllAudit() {
-        return mSPrefs.getBoolean(IsWorkFlowAllAudit, false);
+        try {
+            return mSPrefs.getBoolean(IsWorkFlowAllAudit, false);
+        } catch (ClassCastException e) {
+            throw unreadable(IsWorkFlowAllAudit, "a boolean", e);
+        }
     }
 
 
     /**
-     * Returns null when the USER entry is absent or empty. Otherwise Gson parses the stored JSON,
-     * and malformed JSON throws from fromJson.
+     * Returns null when the USER entry is absent or empty. Otherwise Gson parses the stored JSON.
+     * An entry that is not a string, or that does not parse as a UserVo, throws
+     * IllegalStateException naming the key and the preferences file, with the original exception
+     * as the cause.
      */
     public UserVo getUser() {
-        String string = mSPrefs.getString(USER, null);
+        String string;
+        try {
+            string = mSPrefs.getString(USER, null);
+        } catch (ClassCastException e) {
+            throw unreadable(USER, "a string", e);
+        }
         if (string != null && string.length() > 0) {
-            return gson.fromJson(string, UserVo.class);
+            try {
+                return gson.fromJson(string, UserVo.class);
+            } catch (JsonParseException e) {
+                throw unreadable(USER, "valid UserVo JSON", e);
+            }
         }
         return null;
     }
+
+    private static IllegalStateException unreadable(String key, String expected, RuntimeException cause) {
+        return new IllegalStateException("Preference \"" + key + "\" in " + SHAREDPREFERENCES_NAME
+                + " is not " + expected + ": " + cause.getMessage(), cause);
+    }
 }
